OrderTotalInfo promises that its address and publicity lists are never null, but either list can still read back as null. This happens if a setter is given null, or if a mapper writes null into the field directly. Callers that loop over or add to these lists then fail. Both lists should always read back as usable lists, even when the incoming data holds null for them.

Both `addrList` and `publicityList` start as empty `ArrayList`s. The comment above them says the getters return non-null lists "unless a setter is given null". That exception is a real gap. `setAddrList(null)` and `setPublicityList(null)` store null as given, and the getters hand that null back. The object belongs to a response wrapper, so it is probably filled from a JSON payload. A payload that carries an explicit null for either list would likely leave the field null as well, because common mappers write fields directly and never touch the setters. Any caller that trusts the documented default and iterates or appends then hits a NullPointerException.

I want to close this at the accessors, which are the only way the rest of the program reaches the lists. A setter given null will store a fresh empty list instead. A getter that finds the field null will first replace it with a new empty list and then return it. Guarding only the setters would not be enough, because the direct field write bypasses them. Guarding only the getters would leave null sitting in the field. Treating null as an error in the setter would also be wrong here. A missing list in an order total just means "no entries", and throwing would turn harmless input into a failure.

The getter stores the replacement list rather than returning a throwaway one. This keeps the other promise in the comment: the getter returns the stored list itself, so adding to it changes this object. If the getter returned a temporary empty list, `getPublicityList().add(x)` would silently lose the entry. A non-null list passed to a setter is still stored as is, not copied, so existing callers that keep a reference and mutate it see the same behaviour as today. The comment has to change, because its "unless a setter is given null" clause stops being true.

Two examples show the difference. First, call `setAddrList(null)` and then `getAddrList().size()`. Today that throws a NullPointerException. After the change it returns 0. Second, suppose a mapper sets `publicityList` to null and a caller then does `getPublicityList().add(entry)` followed by `getPublicityList().size()`. Today the first call already throws. After the change the add lands in a newly stored list and the size is 1.

A test should cover four cases. Passing null to each setter must yield an empty, non-null list from the matching getter. Adding through the getter after a null set must be visible on the next get. A non-null list given to a setter must come back as the same instance. Nothing else in the class changes. The price, flag, note and credit accessors keep their current behaviour, including the two pairs that expose `yfkPrice` and `tranAllprice` under other names.

@@ -20,9 +20,10 @@
     private String  tranAllprice;
     private String  creditNum;
     /**
-     * Both lists start as empty ArrayLists, so the getters return non-null lists unless a setter
-     * is given null. The getters return the stored list itself, so adding to it changes this
-     * object.
+     * Both lists start as empty ArrayLists and never read back as null: a setter given null stores
+     * a fresh empty list, and a getter that finds the field null (for example after a mapper wrote
+     * it directly) replaces it with an empty list first. The getters return the stored list
+     * itself, so adding to it changes this object.
      */
     private List<AddrList> addrList = new ArrayList<>();
     private List<PublicityList> publicityList = new ArrayList<>();
@@ -36,19 +37,33 @@
     }
 
     public List<AddrList> getAddrList() {
+        if (addrList == null) {
+            addrList = new ArrayList<>();
+        }
         return addrList;
     }
 
     public void setAddrList(List<AddrList> addrList) {
-        this.addrList = addrList;
+        if (addrList == null) {
+            this.addrList = new ArrayList<>();
+        } else {
+            this.addrList = addrList;
+        }
     }
 
     public List<PublicityList> getPublicityList() {
+        if (publicityList == null) {
+            publicityList = new ArrayList<>();
+        }
         return publicityList;
     }
 
     public void setPublicityList(List<PublicityList> publicityList) {
-        this.publicityList = publicityList;
+        if (publicityList == null) {
+            this.publicityList = new ArrayList<>();
+        } else {
+            this.publicityList = publicityList;
+        }
     }
 
     public String getTranPrice() {
